When the address search opens from a deep link that lacks the city, street or house, the form comes up empty and the parts the link did carry are thrown away. The fields also don't follow the usual order, so a house can be typed before any city is chosen. Such a link should fill in its city, and its street if there is a city, then behave like the ordinary form: later fields locked until earlier ones are filled, and cleared when those change. House and flat stay for the user to enter. Nothing is sent automatically. Complete links and ordinary opening stay unchanged.

The deep-link branch of onViewCreated has only one useful outcome today. If city, street and build are all non-null, the form is filled, progress is shown and sendActionRequest runs. If any of the three is missing, nothing follows: the comment there says that the form is shown empty and no request is sent. The values have already been read from the arguments by then, so the user retypes a city that the app already holds.

There is a second gap in the same case. methodToPass and createControlObserver are called only in the outer else, for a fragment opened without the deep-link flag. An incomplete link therefore gets a form where no field is locked and no field is cleared when an earlier one changes. That is tolerable when a complete link goes straight to the search, but here the user has to fill the form by hand, and that is exactly when the ordering matters.

Take a link with city "Москва", street "Ленина" and no house. At present all the fields are blank and open, and nothing is sent. With the new branch, city and street are filled in, the house is open for typing because the street is not empty, and the flat stays locked until there is a house. Still nothing is sent, because the house is the user's to supply.

Now take a link with no city, street "Ленина" and build "5". I don't want to put a street into the form without its city, since the street would sit in a locked field beside an empty one. So prefillKnownPart returns before filling anything and the form starts blank, as it does today, but with the normal locks. For the same reason, a link with a city and a house but no street fills only the city. The rule is that the leading part of the address is used and the rest is left to the user.

The obvious implementation is to fill the two controls and then call the two set-up methods, but that is not safe on its own. The city observer clears street, house and flat whenever isValueChanged reports a change. Setting the city from the link probably counts as a change, and LiveData hands its current value to an observer once the view's lifecycle has started. The first delivery would then wipe the street just filled in. Registering the observers before filling doesn't help, because delivery still waits for the start.

So the fragment has to know which values came from the link. I keep them in prefilledCity and prefilledStreet, and each observer ignores a reported change while its control still holds that value. A one-time flag that skips the first emission would be shorter, but it assumes exactly one emission carries the link's value. Comparing the value works whether it arrives once, several times, or after an initial empty one.

The marks must not outlive their purpose. When the city really changes, the observer drops both marks before running the cascade. Dropping only the city mark would leave a trap: the user picks another city, then chooses a street with the same name as the link's, and the street observer would treat it as prefilled and leave the house locked. The street observer drops its own mark in the same way, so moving away from "Ленина" and back counts as two ordinary changes.

I call isValueChanged first in both conditions, exactly as now, so the order in which it is consulted doesn't shift. The helper isPrefilled also insists that the mark is non-null. TextUtils.equals treats two nulls as equal, so without that check an ordinary form with no marks could skip the cascade on a null value. With the check, a fragment opened without the deep-link flag goes through both observers just as before.

The view can be built more than once for the same fragment, for example when the user comes back from the payment screen. For that reason prefillKnownPart begins by resetting both marks, and it leaves the form alone if the city already has a value. Otherwise a link could overwrite a city the user has since corrected. Whether the controls restore their text before onViewCreated runs still has to be checked, but the guard is harmless if they don't: the link's values are simply filled in again.

The split between complete and incomplete links keeps its present test, which is about null, not emptiness. A link whose three main values are all non-null still starts the search at once, even if one of them is an empty string, and it still installs no locks or observers. Inside the incomplete case I use TextUtils.isEmpty, because an empty city gives nothing to show. byDeeplink is also still set to true for every link, so a search the user finishes by hand goes on being marked as coming from a deep link.

Callers need no change. The deep-link helper passes city, street, house and room to newInstance, whose signature stays the same, and it also creates the fragment with the plain constructor, as the service categories do. Those plain instances carry no arguments and keep the ordinary path. The comment that describes an empty form for incomplete links does become false, so the note in onViewCreated is reworded along with the behaviour, and the file header and the newInstance description are extended to cover incomplete links.

Tests should pin down the four shapes of link. City and street without a house must keep both values after the view has started, with the house editable, the flat locked and no request sent; checking before the start would miss the observer wiping the street. City alone must leave the street editable and the house locked. A street without a city must leave the form blank. A complete link must still send its request at once. One more case should change the prefilled city, choose the same street name again, and confirm that the house unlocks.

@@ -3,8 +3,10 @@
  * address and opens a group payment screen with what it finds. createForm builds the controls,
  * choosing autocomplete or plain text boxes for house and flat from the selected bank's settings.
  * In normal use, onViewCreated locks each field until the one before it is filled and clears later
- * fields when an earlier one changes. When the fragment is made through newInstance, it instead
- * prefills the fields and sends the request at once. GetServicesListener either stores the full
+ * fields when an earlier one changes. When the fragment is made through newInstance with at least
+ * city, street and house, it instead prefills the fields and sends the request at once. With less
+ * than that it fills in the city and street it was given and then works as in normal use, without
+ * sending anything by itself. GetServicesListener either stores the full
  * address and found services in the view model and moves to GroupPaymentFragment, or shows a "no
  * services" dialog. onViewCreated relies on createForm having already assigned all four controls.
  */
@@ -64,10 +66,20 @@
      * createRequest and is passed on to GroupPaymentFragment.
      */
     private boolean byDeeplink = false;
+    /**
+     * City and street taken from an incomplete deep link, or null. While a control still holds
+     * such a value, its observer does not treat the value as a change made by the user.
+     */
+    @Nullable
+    private String prefilledCity;
+    @Nullable
+    private String prefilledStreet;
 
     /**
      * Always marks the fragment as opened by deep link; city, street and build must all be
-     * non-null for the search to start automatically, while flat may be null.
+     * non-null for the search to start automatically, while flat may be null. If one of the three
+     * is missing, the city and, together with it, the street are filled in and the user completes
+     * the rest of the form.
      */
     public static GetServicesByAddressFragment newInstance(String city, String street, String build, String flat) {
         GetServicesByAddressFragment fragment = new GetServicesByAddressFragment();
@@ -136,9 +148,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle arguments = getArguments();
-        // On the deep-link path neither methodToPass nor the field observers are set up, so no
-        // fields are locked or cleared. If city, street or build is missing, the form is shown
-        // empty and no request is sent.
+        // For a complete deep link neither methodToPass nor the field observers are set up, so no
+        // fields are locked or cleared. If city, street or build is missing, no request is sent:
+        // the known leading part is filled in and the form then works as in normal use.
         if (arguments != null && arguments.getBoolean(BY_DEEPLINK, false)) {
             byDeeplink = arguments.getBoolean(BY_DEEPLINK, false);
             String city_deeplink = arguments.getString(CITY_DEEPLINK, null);
@@ -154,6 +166,11 @@
                 // of the prefilled form.
                 viewsState.progressShow();
                 sendActionRequest();
+            } else {
+                // The locks are set from the current values, so the known part goes in first.
+                prefillKnownPart(city_deeplink, street_deeplink);
+                methodToPass();
+                createControlObserver();
             }
         } else {
             methodToPass();
@@ -161,12 +178,41 @@
         }
     }
 
+    /**
+     * Fills the form from an incomplete deep link. The street is used only together with its
+     * city, and house and flat are left to the user. A city already present in the form is kept.
+     */
+    private void prefillKnownPart(@Nullable String knownCity, @Nullable String knownStreet) {
+        prefilledCity = null;
+        prefilledStreet = null;
+
+        if (TextUtils.isEmpty(knownCity) || !TextUtils.isEmpty(city.getValue())) {
+            return;
+        }
+
+        city.updateValue(new BankSelectItem(knownCity, knownCity));
+        prefilledCity = knownCity;
+
+        if (!TextUtils.isEmpty(knownStreet)) {
+            street.updateValue(new BankSelectItem(knownStreet, knownStreet));
+            prefilledStreet = knownStreet;
+        }
+    }
+
+    private static boolean isPrefilled(@Nullable String prefilled, @Nullable CharSequence value) {
+        return prefilled != null && TextUtils.equals(prefilled, value);
+    }
+
     private void createControlObserver() {
-        // Acts only when isValueChanged reports a change. Street becomes editable only if the city
-        // is non-empty, house and flat are locked, and all three later fields are cleared, so a
-        // stale street cannot stay paired with a new city.
+        // Acts only when isValueChanged reports a change and the value is not the one prefilled
+        // from a deep link. Street becomes editable only if the city is non-empty, house and flat
+        // are locked, and all three later fields are cleared, so a stale street cannot stay paired
+        // with a new city.
         city.getLiveValue().observe(getViewLifecycleOwner(), s -> {
-            if (city.isValueChanged()) {
+            if (city.isValueChanged() && !isPrefilled(prefilledCity, s)) {
+                prefilledCity = null;
+                prefilledStreet = null;
+
                 street.setReadOnly(TextUtils.isEmpty(s));
 
                 house.setReadOnly(true);
@@ -181,7 +227,9 @@
         // Same cascade one level down: a changed street unlocks house only if the street is
         // non-empty, locks flat, and clears both.
         street.getLiveValue().observe(getViewLifecycleOwner(), s -> {
-            if (street.isValueChanged()) {
+            if (street.isValueChanged() && !isPrefilled(prefilledStreet, s)) {
+                prefilledStreet = null;
+
                 house.setReadOnly(TextUtils.isEmpty(s));
 
                 flat.setReadOnly(true);
